The video cache test can pass while the behaviour it describes is broken. The "changed twice while the first build still runs" step toggles green screen an even number of times. It therefore ends on the setting the cache on disk already matches, so the following wait succeeds at once and proves nothing about overlapping rebuilds.

The eviction step checks only that a.mp4's folder is gone and that three entries remain, not which three.

The validity test leaves an e.mp4 cache folder behind. That can disturb the other test's count and eviction, depending on run order.

The test should make each of these claims for real.

The first test drives the cache through a world session. It joins, waits for a.mp4's cache, records its config hash, and toggles green screen once. It then waits for a rebuild and asserts the hash changed. So far this is sound: before the toggle the disk holds the hash for green screen off, call it H0. After the toggle the setting is on, call it H1. findValidCache can only succeed once a new build has written H1.

The next step is meant to exercise overlapping changes. It opens the config screen and toggles green screen in a loop with `change < 2`. That is two toggles, H1 to H0 and back to H1. The disk already holds an H1 cache from the previous step. So `tickUntil(() -> VideoCacheManager.findValidCache(video("a.mp4")) != null)` is satisfied immediately, or as soon as any transient deletion settles. The comment promises "A valid cache must appear for the final setting even though the two changes overlapped". The code cannot tell whether the manager handled the overlap. It also cannot tell if a late H0 build later overwrites the folder. The check is vacuous because of parity, not because of timing.

The fix keeps the intent and makes the final setting one the disk does not match. Three toggles from H1 go H0, H1, H0. Each still happens while the previous build may be running, and the run ends on H0. The cache on disk is H1 when the loop starts, so the wait now needs a build for the final setting to finish. I also record the hash just before the loop, `beforeOverlap`. After the wait I read the metadata again and assert three things. It differs from `beforeOverlap`. It equals `VideoCacheManager.buildConfigHash()`. It equals `hash`, the value recorded right after joining, since three toggles return green screen to its original state. That last assertion assumes buildConfigHash is a pure function of the settings. That is probably true, since the earlier assertNotEquals only means something if it is. A different option would be to toggle some other setting so the final state is new. But the test only knows the "Green screen" control by label, and inventing another label would be guesswork.

For example, take today's code. Before the loop the metadata reads H1. After two toggles buildConfigHash is H1, and findValidCache returns non-null on the first tick. With the new lines the metadata still reads H1 before the loop, but buildConfigHash ends at H0. findValidCache returns null until a folder with H0 metadata exists. The assertions then read H0 and compare it with `hash`, which is H0, and with `beforeOverlap`, which is H1.

The eviction step selects b, c and d, waits for each to become valid, then waits for a.mp4's folder to vanish and asserts `caches()` is 3. A manager that evicted the wrong folder and then rebuilt could pass this. So could one that dropped b along with a and kept some leftover folder. I add a check after the count that findValidCache is non-null for b.mp4, c.mp4 and d.mp4. That pins "the fourth pushes out a.mp4's, the first built" to the three survivors being exactly the three most recent selections.

The second test creates e.mp4 and a cache folder via `Files.createDirectories(VideoCacheManager.cacheFolderForVideo(video))`. It writes metadata three times and never removes the folder. JUnit's default method order is deterministic but not the order written in the file. If the validity test runs first, the session test begins with one extra entry in the cache folder. Depending on how the manager chooses what to evict, that entry either raises the count to 4 or is evicted in a.mp4's place. In the second case the wait on a.mp4's folder disappearing never ends. Either way the result depends on ordering, not on the code under test.

I considered wrapping the second test in try/finally to delete its folder. But that only protects against this one leak, and only in one direction. A `@BeforeEach` that empties the cache folder makes each test start from a known state, whatever ran before. The helper walks `FileStructure.cacheDir()` and collects the paths in reverse order so children come before parents. It deletes everything except the directory itself. The directory must stay because `caches()` calls `Files.list` on it, and the final `assertEquals(0, caches())` expects it to exist. If the directory does not exist yet, there is nothing to clear. I collect into a list before deleting so `Files.delete` can throw its checked exception from a plain loop rather than a lambda. This needs `Comparator`, `List`, `Collectors` and `BeforeEach` imports.

Clearing before each test is safe for the session test. It runs with no world joined and so no build in flight. It also ends with a disconnect that empties the folder anyway. Clearing before the validity test removes anything a failed session test might have left.

While touching the validity test, I add one sharpening check. Right after the folder is created and before any metadata is written, findValidCache must return null. The existing checks vary sourceId and configHash on a folder that always has metadata. They never pin that an empty folder, such as one left by a build that died before writing metadata, is rejected. Given the test's premise that validity rests on metadata, that should hold. It needs confirming against the manager, since a missing metadata file might throw rather than return null.

The file's header comment describes the setup. It should now also say that each test starts from an empty cache folder. The loop's comment must describe three toggles and why an even count would be meaningless. The comment after the wait must say the cache carries the final hash. No production behaviour, names or callers change. Only the assertions get stricter, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * that follow the selected media, a limit of three caches, removal of all of them on leaving, and
  * the rule that a cache is valid only for a matching source identifier and config hash. Setup
  * makes four blue clips and selects a.mp4 with frame mode off. caches() counts the entries in the
- * cache folder, one per cached video.
+ * cache folder, one per cached video. Each test starts from an empty cache folder, so neither
+ * depends on what the other left behind.
  */
 package com.telvivan.deathanimations.ffmpeg;
 
@@ -21,9 +22,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraftforge.fml.ModLoader;
@@ -51,6 +56,25 @@
         }
     }
 
+    @BeforeEach
+    void clearCaches() throws Exception {
+        Path dir = FileStructure.cacheDir();
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // The cache folder itself stays, since caches() lists it.
+            if (!path.equals(dir)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     void cachesAreBuiltOnJoinDoneAndSelectionRebuiltWhenStaleKeptToThreeAndClearedOnLeaving() throws Exception {
         TestGame.joinWorld();
@@ -67,14 +91,22 @@
         click("Done");
         tickUntil(() -> VideoCacheManager.findValidCache(video("a.mp4")) != null);
         assertNotEquals(hash, FrameMetadata.read(VideoCacheManager.cacheFolderForVideo(video("a.mp4"))).configHash());
-        // Changed twice, the second time while the first change's build still runs.
-        for (int change = 0; change < 2; change++) {
+        // Changed three times in a row, each while the previous change's build may still run. An
+        // even number of toggles would end on the setting the cache on disk already matches, so
+        // the wait below would pass at once; three toggles end back on the original setting.
+        String beforeOverlap = FrameMetadata.read(VideoCacheManager.cacheFolderForVideo(video("a.mp4"))).configHash();
+        for (int change = 0; change < 3; change++) {
             TestGame.minecraft.m_91152_(ModLoader.get().configScreen());
             click("Green screen");
             click("Done");
         }
-        // A valid cache must appear for the final setting even though the two changes overlapped.
+        // A valid cache must appear for the final setting even though the changes overlapped, and
+        // it must carry the final hash rather than that of an earlier build.
         tickUntil(() -> VideoCacheManager.findValidCache(video("a.mp4")) != null);
+        String afterOverlap = FrameMetadata.read(VideoCacheManager.cacheFolderForVideo(video("a.mp4"))).configHash();
+        assertNotEquals(beforeOverlap, afterOverlap);
+        assertEquals(VideoCacheManager.buildConfigHash(), afterOverlap);
+        assertEquals(hash, afterOverlap);
 
         TestGame.minecraft.m_91152_(ModLoader.get().configScreen());
         // Selecting b, c and d builds a cache for each; the fourth pushes out a.mp4's, the first
@@ -85,6 +117,10 @@
         }
         tickUntil(() -> !Files.exists(VideoCacheManager.cacheFolderForVideo(video("a.mp4"))));
         assertEquals(3, caches());
+        // The three that remain are exactly the three most recently selected videos.
+        for (String name : new String[] {"b.mp4", "c.mp4", "d.mp4"}) {
+            assertNotNull(VideoCacheManager.findValidCache(video(name)));
+        }
 
         TestGame.minecraft.disconnect();
         // Leaving the world deletes every cache folder.
@@ -96,6 +132,8 @@
         Path video = TestMedia.video("e.mp4", "color=blue");
         Path cache = Files.createDirectories(VideoCacheManager.cacheFolderForVideo(video));
         String source = VideoCacheManager.buildSourceIdentifier(video);
+        // A folder without metadata is never a valid cache.
+        assertNull(VideoCacheManager.findValidCache(video));
         // The folder holds only metadata and no frames, yet it is accepted when sourceId and
         // configHash match; changing either one alone makes findValidCache return null.
         FrameMetadata.write(cache, FrameMetadata.create(10, 10, 1000, "", source, "e.mp4", 0, 0, VideoCacheManager.buildConfigHash()));
